The update list reacts badly to package changes on the device. The package listener is hooked up before the list's adapter exists, so an early broadcast can hit an unbuilt list. A user who declined consent gets the consent dialog again on every install or removal. Updating one app sends two events and starts two reloads. When several reloads overlap, whichever server reply arrives last wins, even if it is stale, and it can overwrite an empty state or a newer list. Package events should quietly bring the list up to date with the latest data only.

Right now the receiver is registered inside readArguments, before onViewCreated builds the adapter, and it is unregistered in onDestroyView. Every package broadcast calls onRefresh, and onRefresh either starts loadUpdateList or, when consent has never been stored, opens the consent dialog. loadUpdateList gathers the installed APKs, sends them through upgradeGames and, in onOk, calls adapter.setItems and recyclerView.onOk. Nothing ties a response to the request that is current when it arrives.

The first weakness is ordering. readArguments runs before onViewCreated. A broadcast that arrives in that gap goes through onRefresh into loadUpdateList, which uses recyclerView and refreshLayout, and the response then uses adapter. The comment in onViewCreated already says that such a callback depends on the adapter having been created first. The registration also sits in a different lifecycle step from the unregistration. Whether that pairing holds when the view is destroyed and rebuilt depends on how often the base class calls readArguments, which probably has to be checked. Registering at the end of onViewCreated and unregistering in onDestroyView makes both the same view-scoped pair, and the adapter and list are ready before the first broadcast can arrive. readArguments then only reads the webApp flag. I want it to keep doing exactly that, so the newInstance(isWebApp) call from the app manager screen still gets the same adapter mode.

The second weakness is the consent dialog. The receiver comment says it outright: every install, removal or change shows the dialog again if consent was never given. A package event is not something the user asked for. A dialog that pops up because some unrelated app finished installing, after the user already chose "not required for the time being", is wrong, and several quick events can stack several dialogs. I want broadcasts to reload only when consent already exists and to do nothing otherwise. onRefresh stays the one place that asks, and it still runs for the user's own pull to refresh and probably for the first load as well.

To share the consent logic without copying it, I move the part of onRefresh that reads PreferenceStore, stores consent when isCheckGameUpdate is on and returns isAppManagerGetInstalledApp into a small private helper. onRefresh calls it and keeps its dialog branch exactly as it is. The receiver calls the same helper and goes straight to loadUpdateList. The side effect stays the same: when the game update check preference is on, consent is still written the moment the helper runs, as onRefresh does today.

The third weakness is duplicate events. When an app is updated in place, the system sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by PACKAGE_ADDED. Today each of those starts a full upgradeGames request. The removal half carries no useful state, because the package comes straight back, so I skip PACKAGE_REMOVED when Intent.EXTRA_REPLACING is true. A real uninstall sends PACKAGE_REMOVED without that extra, or with it false, and still reloads. PACKAGE_ADDED and PACKAGE_CHANGED are unaffected. Both Intent constants come from the platform, and Intent is already imported.

The fourth weakness is the one that actually leaves wrong data on screen. Even with fewer events, two reloads can overlap: a pull to refresh during an install, or two apps installed back to back. Network replies need not come back in the order they were sent. Suppose request A is sent while only one game is installed and request B after a second is installed. If B answers first and A second, the present onOk calls adapter.setItems with A's older list last, and the screen ends up stale until the next event. onNg has the same problem in the opposite direction: a late failure from an old request can replace a good list with an error.

I considered a simple in-flight flag that refuses to start a new load while one is running. That would drop the very refresh that carries the newest package state, which is the opposite of what I want. Cancelling the old request is not something the ApiCallback or GameApi calls in this class expose. A generation counter fits best. Each call to loadUpdateList increments an int field and captures the value in a final local. onOk and onNg return early unless the captured value still equals the field. The newest load always wins, and nothing is cancelled or delayed.

The counter is incremented at the very top of loadUpdateList, before the empty-package check, and this matters. When the installed list is empty, the method shows the no_installed_packages state and stops the spinner without contacting the server. If an earlier request were still in flight, its reply would otherwise land afterwards and replace the empty state with a stale list. Because the empty path also takes a new generation, that late reply is discarded.

onDestroyView also increments the counter after unregistering. A reply that arrives after the view is gone then no longer touches an adapter and list that belong to a dead view. If the view is rebuilt, new loads start from the larger value and work as usual. I keep this inside the same counter rather than adding a separate destroyed flag, so there is one rule: only the current generation may update the list.

All of this relies on the callbacks and the broadcast running on the main thread. The callbacks already touch views directly, so that is probably how ApiCallback delivers them, and broadcasts registered without a handler arrive on the main thread. A plain int field with no synchronisation is therefore enough. Dropping a stale response in the middle of a refresh leaves the spinner alone, because the newer load ends it through its own onOk or onNg or through the empty branch.

Some examples. An in-place update of one app with consent stored: today the removal event and the add event each start an upgradeGames request, say at generations 1 and 2, and the later reply wins whichever it is. Under the new lines, the removal event returns early and only the add event loads, once. Two overlapping loads A at generation 3 and B at generation 4, with B answering first: today A's list is shown last. Under the new lines, B sets the items, and A's reply sees 3 against 4 and returns without touching the adapter. A user who declined consent and then installs a game: today the consent dialog appears again. Under the new lines nothing happens, and the error state from recyclerView.onNg(-1, ...) stays until the user refreshes.

Other places must follow. The class header comment says the receiver is registered while arguments are read and that every package event triggers the same refresh. Both statements become false, so the header now describes registration in onViewCreated, the skipped replacing-removal event and the consent-only reload. The comments in readArguments, onDestroyView and the receiver change the same way. webAppKey, newInstance, the public fields, loadUpdateList and onRefresh keep their names and signatures. The dialog texts, the error code -1 and the stored preference keys stay as they are.

A test should pin down that an early reply to an older load never replaces the result of a newer one, in both onOk and onNg. It should also check that the empty-package path discards an in-flight reply, that PACKAGE_REMOVED with EXTRA_REPLACING true causes no load while a plain removal does, that a broadcast without stored consent shows no dialog and starts no request, that the same broadcast with isCheckGameUpdate on stores consent and loads, and that destroying and recreating the view registers and unregisters the receiver exactly once each time.

@@ -2,10 +2,13 @@
  * Shows the installed apps for which the server reports an update. The flow runs onRefresh, then a
  * consent check, then loadUpdateList, which gathers the installed APKs locally, sends them through
  * upgradeGames and puts the returned games into the adapter. A package broadcast receiver is
- * registered while arguments are read and unregistered in onDestroyView, so any install, removal
- * or change of a package on the device triggers the same refresh. Reading the installed app list
- * depends on a consent flag kept in PreferenceStore. That flag is set automatically when the game
- * update check preference is on, and otherwise by the user through a dialog.
+ * registered in onViewCreated, once the adapter exists, and unregistered in onDestroyView. An
+ * install, removal or change of a package on the device reloads the list, except for the removal
+ * half of an in-place update, and only when consent already exists; a package event never opens
+ * the consent dialog. Only the most recent load may update the list, so a late reply to an older
+ * request is dropped. Reading the installed app list depends on a consent flag kept in
+ * PreferenceStore. That flag is set automatically when the game update check preference is on,
+ * and otherwise by the user through a dialog.
  */
 package com.a3733.gamebox.ui.manage;
 
@@ -54,6 +57,13 @@
      */
     public boolean webApp;
 
+    /**
+     * Incremented for every load of the update list. A response is applied only if no newer load
+     * has started since its request was sent, and onDestroyView increments it so that responses
+     * arriving for a destroyed view are dropped.
+     */
+    private int loadGeneration;
+
     public static UpdateFragment newInstance(boolean isWebApp) {
         UpdateFragment fragment = new UpdateFragment();
         Bundle bundle = new Bundle();
@@ -69,9 +79,8 @@
 
     @Override
     public void readArguments() {
-        // Registration happens here and is paired with the unregister call in onDestroyView.
-        registerReceiver();
-        // Without arguments, webApp keeps its default of false.
+        // The package receiver is registered in onViewCreated, once the adapter it refreshes
+        // exists. Without arguments, webApp keeps its default of false.
         if (getArguments() != null) {
             webApp = getArguments().getBoolean(webAppKey);
         }
@@ -92,13 +101,19 @@
         int sp20 = DensityUtil.dp2px(20.0F);
         int sp18 = DensityUtil.dp2px(18.0F);
         recyclerView.addItemDecoration(new RecycleViewItemDecoration(sp20, sp18, true));
+
+        // Registered only now, so a package broadcast can never reach a list or adapter that has
+        // not been built yet. Paired with the unregister call in onDestroyView.
+        registerReceiver();
     }
 
     @Override
     public void onDestroyView() {
         // Unregistered before the base class tears the view down, matching the registration made
-        // in readArguments.
+        // in onViewCreated, so each view registers and unregisters the receiver exactly once.
         unregisterReceiver();
+        // Responses to loads started for this view are no longer applied.
+        loadGeneration++;
         super.onDestroyView();
     }
 
@@ -121,22 +136,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            // Each install, removal or change reloads the whole list, and it shows the consent
-            // dialog again if consent was never given.
-            onRefresh();
+            // Replacing a package sends PACKAGE_REMOVED with EXTRA_REPLACING before the matching
+            // PACKAGE_ADDED, so the removal half is skipped and the list is reloaded once for the
+            // update.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // A package event is not a request from the user, so it reloads the list only when
+            // consent to read installed apps already exists and never opens the consent dialog.
+            if (hasInstalledAppConsent()) {
+                loadUpdateList();
+            }
         }
     };
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Returns whether the installed app list may be read. When the game update check preference
+     * is on, consent to read installed apps is granted and stored without asking.
+     */
+    private boolean hasInstalledAppConsent() {
         PreferenceStore ps = PreferenceStore.getInstance();
-        // When the game update check preference is on, consent to read installed apps is granted
-        // and stored without asking.
         if (ps.isCheckGameUpdate()) {
             ps.setAppManagerGetInstalledApp(true);
         }
-
-        if (ps.isAppManagerGetInstalledApp()) {
+        return ps.isAppManagerGetInstalledApp();
+    }
+
+    @Override
+    public void onRefresh() {
+        if (hasInstalledAppConsent()) {
             loadUpdateList();
         } else {
             // With no stored consent the user is asked. Confirming stores consent and loads the
@@ -174,6 +203,9 @@
     }
 
     public final void loadUpdateList() {
+        // Every load, including one that ends in the empty state below, supersedes responses of
+        // earlier loads that are still in flight.
+        final int generation = ++loadGeneration;
         List<BeanApkInfo> beanApkInfoList = PackageUtils.getInstalledApks(mActivity);
         // With no installed packages the empty state is shown and the refresh spinner is stopped
         // without contacting the server.
@@ -184,10 +216,15 @@
         }
 
         // On success the adapter items are replaced by the returned games and the response message
-        // is passed to the list, and on failure the server code and message are shown.
+        // is passed to the list, and on failure the server code and message are shown. A response
+        // whose load has been superseded by a newer one is ignored, so an older reply arriving
+        // late cannot overwrite fresher results.
         GameApi.getInstance().upgradeGames(beanApkInfoList, mActivity, new ApiCallback<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList jBeanGameList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<BeanGame> beanGameList = jBeanGameList.getData().getList();
                 adapter.setItems(beanGameList);
                 recyclerView.onOk(false, jBeanGameList.getMsg());
@@ -195,6 +232,9 @@
 
             @Override
             public void onNg(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
